Finding Health Center agents through an MQTT broker always waits a fixed three seconds. A single-agent lookup gives up after three seconds. The list and by-name lookups stop at the first three-second poll that finds no new reply. On a slow network, a busy broker or a host with many agents, replies that come later are silently missed, and the lookup returns null or a short list. On a fast local broker, every lookup still takes at least three seconds. Callers need a way to set this wait per manager. Today's default must stay exactly as it is.

The manager finds agents by starting an IdentifyAgents thread. That thread connects to the broker, subscribes to the id topic, publishes an identify message and then idles. Replies reach messageArrived and are added to agentList. The three lookup methods decide when to stop the thread. The thread also has its own loop that checks threadDone. Every one of these timing decisions uses the literal 3000 milliseconds. getHealthCenterAgentForPort calls done() once an agent is in the list or once `System.currentTimeMillis() - startTime >= 3000`. getHealthCenterAgentsForPort and getHealthCenterAgent(String) both call `Thread.sleep(3000)`, compare the list size with the previous poll, and stop the thread when it has not grown. In run(), the idle loop also sleeps 3000 between checks of threadDone.

That one number sets how long agents have to answer. It cannot be changed from outside. An agent that answers after about three seconds is lost to every lookup. In getHealthCenterAgentForPort the caller has already called done() by then. In the two polling lookups, the first poll sees the same size as lastTableSize, which starts at 0, so it stops the thread. The thread then closes the client, and a late reply has nowhere to go. The reverse case is also awkward. A broker on the same machine replies within milliseconds, yet every list lookup waits at least one full poll, and the thread's own sleep holds it alive for up to another poll.

What I want is one wait value held by the manager, defaulting to 3000 so nothing changes for current users, that callers can set. I add a public DEFAULT_DISCOVERY_INTERVAL constant of 3000 and a volatile discoveryInterval field that starts at that constant. There is a getDiscoveryInterval/setDiscoveryInterval pair, and a second constructor that takes the interval. The existing one-argument constructor delegates to the new one with the default. Any code that builds the manager today gets exactly the old timing. Callers have to call the new members by name, so these are the only new public names.

I looked at reading the value from ConnectionProperties instead, since that object already carries host, port, user name and password. But I can only rely on the getters this class already calls, and this wait belongs to how this manager discovers agents, not to how any agent connection is made. A system property would also work, but it is global, hard to test, and a second source of truth. A plain setter on the manager is the smallest option that fits the class.

The setter rejects zero and negative values with an IllegalArgumentException. A zero sleep would turn the polling loops into busy loops. It would also make the two polling lookups stop almost at once, because the first poll would nearly always see an unchanged size of 0. A negative value would make Thread.sleep throw its own IllegalArgumentException deep inside the discovery thread. The message is a plain programmer-facing string marked non-NLS. The localized Messages strings in this class are for user-facing trace text, and I do not want to add a resource key I cannot also add to the bundle here. The new constructor sets the interval through the same setter, so it is validated in the same way.

Each lookup reads discoveryInterval once into a local at the start. A setter call from another thread while a lookup is in progress therefore cannot change its timing halfway through. The field is volatile so that the read sees the latest value without locking. The same local goes to the IdentifyAgents constructor, which now takes the poll interval next to the thread name. run() sleeps for that interval instead of 3000. This keeps the caller's notion of a poll and the thread's idle period equal, as they are today when both are 3000. If the thread kept a hard-coded 3000 while the caller used a shorter interval, a fast broker would still cost three seconds, because the thread only notices done() when it wakes.

That last point also sets an edge case I keep as it is. The thread checks threadDone only after each sleep. After done() is called, the thread can stay alive for up to one more interval before it disconnects, and every lookup waits on isAlive(). This is how it works today with 3000. With a configurable value it simply scales, and a caller who picks a shorter interval gets a shorter tail. Interrupting the thread or waking it with a monitor would change its structure and its interrupt handling, and that is a separate change.

Example one, with the default. A broker whose agent replies after 5 seconds gets an interval of 3000 from the one-argument constructor. getHealthCenterAgentForPort calls done() at about 3000 ms with an empty list. The thread wakes from its first sleep a little later, sees threadDone and exits, and the method returns null. This is exactly what happens today. getHealthCenterAgentsForPort with maxAgents 0 sleeps 3000, sees tableSize 0 equal to lastTableSize 0, calls done(), and returns an empty list. This is also unchanged.

Example two, with the same broker after setDiscoveryInterval(10000). getHealthCenterAgentForPort does not reach the time limit before the reply. At about 5 seconds agentList.size() is 1, so done() is called. The thread exits when its 10000 ms sleep ends, and the method returns that agent instead of null. getHealthCenterAgentsForPort sleeps 10000 and sees tableSize 1, which differs from 0, so it records 1 and sleeps again. Unless more agents arrive, the next poll sees 1 equal to 1 and stops, and the one agent is returned. With setDiscoveryInterval(500) against a local broker that answers at once, the list lookup finishes after about two half-second polls instead of two three-second ones.

Nothing else about the results changes. The maxAgents rules stay the same: 0 means no limit, a negative value returns the emptied list, and a larger list returns subList(0, maxAgents). Matching by description, the INFO message when no agent matches, the topics, the random client id and the connect options all stay as they are. Because the thread now takes the interval, the IdentifyAgents constructor signature changes. It is a private inner class, so no outside code depends on it.

The comments need updating as well. The javadoc on getHealthCenterAgentForPort says the thread is told to finish "after three seconds". The javadoc on getHealthCenterAgent(String) speaks of "a 3-second poll". After this work both would be false for a non-default interval, so I reword them in terms of the discovery interval and mention that the default is three seconds. The class comment also gets a sentence saying the wait can be set per manager.

One more detail comes from the one-argument constructor delegating to the new one. The final fields properties and agentList are assigned in the two-argument constructor before setDiscoveryInterval runs, so the object is fully set up when the setter runs. The setter touches only the new field, so calling it from the constructor is safe.

A test should pin down several things. A new manager reports 3000 from getDiscoveryInterval. The two-argument constructor stores its value. Zero and negative values are rejected by both the setter and the constructor, and a rejected call leaves the earlier value in place. A test against a stub or embedded broker that publishes an id message after a delay longer than three seconds should show the default returning null from getHealthCenterAgentForPort, while a longer interval returns the agent. Timing the list lookup against an unreachable port, where the connect fails and done() is called at once, should show it finishing within roughly one interval of the configured value rather than a fixed three seconds.

@@ -26,7 +26,9 @@
 
 /**
  * Finds Health Center agents by asking an MQTT broker. Every lookup empties the shared agentList
- * and starts a new IdentifyAgents thread, so only one lookup should run at a time.
+ * and starts a new IdentifyAgents thread, so only one lookup should run at a time. How long a
+ * lookup waits for agents to reply is the discovery interval, three seconds unless it is set
+ * through the constructor or setDiscoveryInterval.
  */
 public class MQTTAgentConnectionManager implements AgentConnectionManager {
 	
@@ -37,11 +39,49 @@
 	private int port;
 	private static final String MQTT_IDENTIFY_THREAD_NAME = "Identify agents";
 	
+	/**
+	 * Default time in milliseconds that a lookup waits for agents to reply before it checks
+	 * whether to finish.
+	 */
+	public static final long DEFAULT_DISCOVERY_INTERVAL = 3000;
+	private volatile long discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
+	
 
 	public MQTTAgentConnectionManager(ConnectionProperties properties) {
+		this(properties, DEFAULT_DISCOVERY_INTERVAL);
+	}
+
+	/**
+	 * Creates a manager whose lookups wait the given time for agents to reply.
+	 * @param properties connection properties naming the broker host, port and credentials.
+	 * @param discoveryInterval wait in milliseconds, which must be greater than zero.
+	 */
+	public MQTTAgentConnectionManager(ConnectionProperties properties, long discoveryInterval) {
 		this.properties = properties;
 		this.agentList = Collections.synchronizedList(new ArrayList<AgentConnection>());
 		port = 0;
+		setDiscoveryInterval(discoveryInterval);
+	}
+
+	/**
+	 * @return the time in milliseconds that a lookup waits for agents to reply.
+	 */
+	public long getDiscoveryInterval() {
+		return discoveryInterval;
+	}
+
+	/**
+	 * Sets how long a lookup waits for agents to reply. A single-agent lookup gives up after
+	 * this time, and the list and by-name lookups poll at this interval and finish once a poll
+	 * finds no new agent. The value is read when a lookup starts, so a lookup already running
+	 * keeps its own interval.
+	 * @param discoveryInterval wait in milliseconds, which must be greater than zero.
+	 */
+	public void setDiscoveryInterval(long discoveryInterval) {
+		if (discoveryInterval <= 0) {
+			throw new IllegalArgumentException("Discovery interval must be greater than zero: " + discoveryInterval); //$NON-NLS-1$
+		}
+		this.discoveryInterval = discoveryInterval;
 	}
 
 	@Override
@@ -52,18 +92,20 @@
 	
 	/**
 	 * Returns the first agent that replies, or null if the discovery thread ends with none. As
-	 * soon as the list holds one agent, or after three seconds, the thread is told to finish.
+	 * soon as the list holds one agent, or after the discovery interval (three seconds by
+	 * default), the thread is told to finish.
 	 */
 	public AgentConnection getHealthCenterAgentForPort(int port) throws HealthCenterConnectionException {
+		long interval = discoveryInterval;
 		if (agentList != null)
 			agentList.clear();
 		this.port = port;
-		identifyThread = new IdentifyAgents(MQTT_IDENTIFY_THREAD_NAME);
+		identifyThread = new IdentifyAgents(MQTT_IDENTIFY_THREAD_NAME, interval);
 		identifyThread.start();
 		long startTime = System.currentTimeMillis();
 		// wait for the thread to signal that it is ready to finish.
 		while(identifyThread.isAlive()){
-			if (agentList.size() > 0 || System.currentTimeMillis() - startTime >= 3000)
+			if (agentList.size() > 0 || System.currentTimeMillis() - startTime >= interval)
 				identifyThread.done();
 		}
 		if (agentList.size() == 0)
@@ -82,13 +124,14 @@
 			agentList.clear();
 		if (maxAgents < 0)
 			return agentList;
+		long interval = discoveryInterval;
 		this.port = port;
-		identifyThread = new IdentifyAgents(MQTT_IDENTIFY_THREAD_NAME);
+		identifyThread = new IdentifyAgents(MQTT_IDENTIFY_THREAD_NAME, interval);
 		identifyThread.start();
 		// wait for the thread to signal that it is ready to finish.
 		while(identifyThread.isAlive()) {
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(interval);
 				tableSize = agentList.size();
 				if (maxAgents != 0 && maxAgents <= tableSize) {
 					identifyThread.done();
@@ -114,21 +157,23 @@
 
 	
 	/**
-	 * Gathers agents until a 3-second poll adds none, then returns the first one whose description
-	 * matches exactly. If none match, it logs at INFO and returns null.
+	 * Gathers agents until a poll, one discovery interval long (three seconds by default), adds
+	 * none, then returns the first one whose description matches exactly. If none match, it logs
+	 * at INFO and returns null.
 	 */
 	public AgentConnection getHealthCenterAgent(String description) throws HealthCenterConnectionException {
 		AgentConnection agent = null;
 		int tableSize, lastTableSize = 0;
+		long interval = discoveryInterval;
 		if (agentList != null)
 			agentList.clear();
 		this.port = properties.getPort();
-		identifyThread = new IdentifyAgents(MQTT_IDENTIFY_THREAD_NAME);
+		identifyThread = new IdentifyAgents(MQTT_IDENTIFY_THREAD_NAME, interval);
 		identifyThread.start();
 		// wait for the thread to signal that it is ready to finish.
 		while(identifyThread.isAlive()) {
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(interval);
 				tableSize = agentList.size();
 				if (tableSize == lastTableSize) {
 					identifyThread.done();
@@ -178,10 +223,14 @@
 		private volatile boolean threadDone = false;
 		private static final String BASETOPIC = "ibm/healthcenter";
 		
-		/* Thread constructor
-		 */
-		public IdentifyAgents(String name) {
+		private final long pollInterval;
+		
+		/* Thread constructor. The poll interval is how long the thread sleeps between checks
+		 * of whether it has been told to finish.
+		 */
+		public IdentifyAgents(String name, long pollInterval) {
 			super(name);
+			this.pollInterval = pollInterval;
 		}
 		
 		/* Method to allow the thread to terminate.
@@ -244,7 +293,7 @@
 			// wait for the thread to signal that it is ready to finish.
 			while(!threadDone) {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(pollInterval);
 					if (agentList.size() == 0) {
 						String noAgentMessage = Messages.getString("MQTTAgentConnectionManager.no.agents.found"); //$NON-NLS-1$
 						if (TRACE.isLoggable(Level.FINE)) {
